The photo slot forgets its state whenever its activity is recreated, for example on rotation or after the process is killed in the background. A badge that was switched to success or failure jumps back to the example badge. A photo picked from a file or set by resource id disappears. Only the photo from the XML attribute comes back. On the verification screens this makes a failed or passed check look like a fresh, unchecked slot. The view should keep its badge state and its own photo source through the normal saved-instance-state round trip.

Today everything the view knows about itself is rebuilt from scratch in init. That method reads the optional photo attribute, creates flagImage, calls setFlag(FLAG_EXAMPLE) and adds the photo view. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the framework recreates the activity, it inflates a new AuthPhotoView, and the only state it gets back is what the XML describes: the example badge and, if present, the photoResId from the layout. The public flag field is reset to FLAG_EXAMPLE by that same setFlag call.

The callers rely on runtime changes. After a recognition result comes back, the real-name screen sets apv_positive and apv_back to FLAG_SUCCESS or FLAG_FAILURE depending on the result. The merchant screen marks its slots as FLAG_SUCCESS once an upload is done. Take a slot set to FLAG_FAILURE and then rotate the device. The new instance shows the example badge, 30dp square and flush in the corner, instead of the red failure badge at 16dp inset by 4dp. The user loses the one piece of feedback the badge exists to give.

The photo has the same gap. setPhotoImageFile pushes a file Uri into photoView and setPhotoImageRes pushes a resource id, but neither writes anything down. Suppose a slot was given a file at some absolute path. After recreation it shows either nothing or the XML placeholder, depending on whether the layout set the photo attribute.

I want the view to save its own state, because the view is the one that owns it. The alternative the code hints at is that every caller reads the public flag field and re-applies it from the activity's bundle. That would mean repeating the same bookkeeping in each screen, and it would still not know which photo source the view used last. The framework already gives each view with an id a slot in the hierarchy state, and a BaseSavedState subclass is the standard way to fill it. So I override onSaveInstanceState and onRestoreInstanceState and add a small static SavedState class that extends BaseSavedState. It carries the flag, a resource id and a file path, and writes them to the Parcel after the superclass state.

To save the photo source I first have to track it. I add two private fields, currentPhotoResId and currentPhotoPath. I keep them separate from the public photoResId on purpose. Its documented meaning is the id from the XML attribute, zero when built from code, and other code may read it that way. init sets currentPhotoResId when it applies the XML photo. setPhotoImageRes records the new id and clears the path. setPhotoImageFile records photoFile.getAbsolutePath() and resets the id to 0. At any moment at most one of the two describes what the view last showed through its own API. Storing the absolute path rather than the Uri keeps the parcel simple, and restoring goes through the same Uri.fromFile route as the original call.

On restore I first check that the incoming Parcelable really is our SavedState. If it is not, I hand it to super unchanged and return. That keeps restoring a hierarchy saved by some other state layout from crashing. Otherwise I pass getSuperState() to super and then call setFlag with the saved flag. Calling setFlag, rather than assigning the field, matters because setFlag also picks the drawable and swaps the badge's layout params. With FLAG_FAILURE that means icon_red_fail_flag at 16dp with 4dp margins. With FLAG_EXAMPLE it means the 30dp, zero-margin params.

setFlag stores whatever int it is given, including values outside 1 to 3. For those it changes no drawable but still applies the small layout params. Restoring replays the same value through the same method, so the restored view ends up in the same state the live view had. The only difference is that the drawable left over from the earlier example state is the one init chose. I don't clamp or validate here. Clamping would change what setFlag does for callers today, and that is not part of this task.

For the photo, the saved path wins if it is non-null, and I replay it through setPhotoImageFile. Otherwise a positive saved id goes through setPhotoImageRes. Using the public setters again keeps the tracking fields consistent after the restore, so a second rotation saves the same thing. If both are empty, I leave whatever init already put there, which is the XML photo if the layout declared one. That is the same value currentPhotoResId would have held anyway.

Resource ids are stable within one installed build. Restoring a saved id after process death therefore points at the same drawable. A file path can go stale if the file was deleted in the meantime. In that case setImageURI just fails to decode, which is the same outcome as calling setPhotoImageFile with a missing file today. I don't add any extra handling for it.

There is a limitation I document in the class comment and on getPhotoImage. Both screens load remote or local images by passing getPhotoImage() to an image loader. Those loads bypass the setters, so the view cannot know about them. The tracking fields then still describe whatever was set through the view's own methods, and restore reapplies that. A screen that loads images that way is expected to reload them after recreation. The badge, which those screens set through setFlag, is still restored. I also note that the framework only saves views that have an id. The callers find these views by id, so they should be covered, but a view added purely from code without an id gets no state saved.

Parcel layout is straightforward. writeToParcel calls super first, then writes flag, photoResId and photoPath in that order. The private Parcel constructor reads them back in the same order after super(in). readString and writeString handle the null path. The CREATOR is the usual Parcelable.Creator anonymous class. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState comes through the View hierarchy and needs no import. The writeToParcel parameter is called flags, which sits next to the SavedState field flag. That is fine because one is the parameter named flags and the other is the field named flag, so neither shadows the other.

Nothing in the public surface changes for existing callers. The FLAG constants, the flag and photoResId fields, getPhotoImage, setFlag, setPhotoImageFile and setPhotoImageRes keep their signatures and immediate effects. The only new behaviour callers can observe is after recreation, when the last flag and the last photo set through the view reappear instead of the example defaults.

A test should set FLAG_FAILURE and a photo file on a view with an id. It should save the hierarchy state into a SparseArray and restore it into a fresh instance. Then it should check that flag is 3, that flagImage's layout params are 16dp with 4dp margins, and that a further save carries the same path. A second case sets a resource id after a file and checks that the restored view uses the id and a null path. A third case restores into a view that had no saved state and checks that it still shows the XML photo and FLAG_EXAMPLE.

@@ -4,13 +4,17 @@
  * a resource id or a file. setFlag picks the badge drawable for the example, success and failure
  * states. It also resizes the badge: 30dp flush in the corner for the example, and 16dp inset by
  * 4dp for the other states. init creates flagImage before calling setFlag, and adds it after
- * photoView so the badge is drawn on top.
+ * photoView so the badge is drawn on top. The badge state and a photo set through setPhotoImageRes,
+ * setPhotoImageFile or the XML attribute survive saved instance state, provided the view has an
+ * id; images loaded into getPhotoImage() from elsewhere are not tracked and must be reloaded.
  */
 package com.jallalix.me.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
     public int photoResId;
     public ImageView photoView;
     public ImageView flagImage;
+
+    /**
+     * The resource id of the photo currently shown, from the XML attribute or setPhotoImageRes,
+     * or 0 when the photo came from a file or none was set.
+     */
+    private int currentPhotoResId;
+    /**
+     * The absolute path of the photo file currently shown, or null when the photo did not come
+     * from setPhotoImageFile.
+     */
+    private String currentPhotoPath;
 
     public AuthPhotoView(Context context) {
         super(context);
@@ -80,12 +95,16 @@
         photoView.setLayoutParams(pvParams);
         if (photoResId > 0) {
             photoView.setImageResource(photoResId);
+            currentPhotoResId = photoResId;
         }
         // Adding photoView before flagImage puts the badge above the photo in drawing order.
         addView(photoView);
         addView(flagImage);
     }
 
+    /**
+     * Images loaded straight into the returned view are not part of the saved state.
+     */
     public ImageView getPhotoImage() {
         return photoView;
     }
@@ -126,6 +145,8 @@
      */
     public void setPhotoImageFile(File photoFile) {
         photoView.setImageURI(Uri.fromFile(photoFile));
+        currentPhotoPath = photoFile.getAbsolutePath();
+        currentPhotoResId = 0;
     }
 
     /**
@@ -133,5 +154,70 @@
      */
     public void setPhotoImageRes(int resId) {
         photoView.setImageResource(resId);
+        currentPhotoResId = resId;
+        currentPhotoPath = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.flag = flag;
+        state.photoResId = currentPhotoResId;
+        state.photoPath = currentPhotoPath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setFlag so the badge drawable and its layout params follow the flag.
+        setFlag(savedState.flag);
+        if (savedState.photoPath != null) {
+            setPhotoImageFile(new File(savedState.photoPath));
+        } else if (savedState.photoResId > 0) {
+            setPhotoImageRes(savedState.photoResId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int flag;
+        int photoResId;
+        String photoPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flag = in.readInt();
+            photoResId = in.readInt();
+            photoPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flag);
+            out.writeInt(photoResId);
+            out.writeString(photoPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
